On the roommate detail page, the label for the house photos only says whether the current photo is of the rented room or of the public area. It does not say how many photos there are or which one is on screen, and the only way from one kind to the other is to swipe past everything in between. The label should also show the position, such as 3/7. When a house has both kinds of photo, tapping the label should move to the other kind, returning to the photo last seen there.

The label `tv_house_type` is written in two places today. `initDatas` sets it from `house.picture[0]`, and `onPageSelected` sets it again from `house.picture[position]`. Both use the same rule: a `type` of 0 gives `R.string.renting_house`, and any other value gives `R.string.public_area`. Neither place uses the index for anything except reading that `type`, so the number of photos never reaches the screen.

The consequence is easy to see with an example. Take a house with seven photos, where indexes 0 to 3 have type 0 and indexes 4 to 6 have type 1. On index 2 the label reads only the `renting_house` text, exactly as it does on indexes 0, 1 and 3. A user who wants to see the public area has no hint that such photos exist, and must swipe twice more to find out.

The page already has the two facts it needs, namely the selected index and the size of `house.picture`. The category is also already known for every photo, because `type` is part of the data. So this is a matter of presentation inside the activity, and neither the presenter nor the model has to change.

I want a single method to write the label, because the two existing expressions are copies of each other and would otherwise both need the position. `showPictureLabel` takes an index, chooses the category text and appends a space, the index plus one, a slash and the size of the list. For index 2 of seven the label then reads the `renting_house` text followed by " 3/7", and for index 4 it reads the `public_area` text followed by " 5/7".

The position could also be counted within the category, so that index 4 would read 1/3. I prefer the position in the whole list, because swiping moves through the whole list and a number that jumps back to 1 halfway would be confusing. The full-screen viewer probably numbers all the photos as well, so an overall position should also agree with what the user sees there. Counting over the whole list has the further advantage that it makes no assumption about the photos being sorted by type.

For the jump, tapping the label is the natural gesture, since the label is what names the category. Separate buttons or tabs would need new views in the layout, while the label is already there. The tap calls `switchPictureType`, which reads the category at `vp_picture.currentItem` and then selects a photo of the opposite category with `setCurrentItem`. The scroll is animated, so the user can see that the pager has moved and in which direction.

The target deserves some care. Always going to the first photo of the other category would be simplest, but then somebody who compares a room photo with a kitchen photo would lose their place on each tap. I therefore keep two indexes, `lastRenting` and `lastPublic`, both starting at -1, and `showPictureLabel` records the index under its category each time. The first photo of the other category is used only while its stored index is still -1.

With the same seven photos, a tap at index 2 finds `lastPublic` at -1, so `getFirstPicture(false)` returns 4 and the pager goes there. If the user then swipes to index 5, `lastPublic` becomes 5. The next tap returns to index 2, because that was the last room photo shown, and one more tap goes to index 5 again. Under the present lines none of these taps does anything, since nothing here gives the label a click listener.

I do not want the label to react when there is nothing to switch to. Setting a click listener makes a view clickable, and if the label lies over the pager, it would then take touches that pass through it today. So the listener is set only when `getFirstPicture` finds a photo of each category. This condition also guarantees that `switchPictureType` always has a valid target, so it needs no check for -1 of its own.

The order of the calls matters a little. The listener is set just before the page change listener is installed, and `showPictureLabel(0)` runs where `initDatas` writes the label today. That first call also stores index 0 as the last photo of its category, so a tap right after the page opens already has a place to come back to. After that, selecting a page reports its index through `onPageSelected`, whether the user swiped there or tapped, so the label and the stored indexes follow from the same event.

Photos that alternate between the categories also work. With types 0, 1, 0, 1, a tap at index 0 goes to index 1, and a swipe on to index 2 sets `lastRenting` to 2. A tap there returns to index 1, the last public photo shown. The stored indexes cannot point at the wrong category, because each one is written only after `isRentingPicture` has classified that same index.

An empty photo list is the one case I leave as it is. Reading `house.picture[0]` fails for such a list today, and the comment beside it says that the list must not be empty. `showPictureLabel(0)` reads the same element and has the same requirement, so I keep that sentence in the comment. What the page should look like for a house without photos is a separate question, and answering it would mean deciding what happens to the label and the pager together.

The visible text of the label does change for every house, even one with a single photo, which now reads 1/1 after the category. I think that is right, because it tells the user that there is nothing more to swipe to. The text gets a few characters longer, so it is worth checking on a narrow screen that the label still fits. The two category strings themselves stay untouched, and the digits and the slash need no translation, so no new string resource is required. The Dagger module takes the activity as its view and the injector fills in the presenter, and neither depends on the label.

A test should pin down the label text at the first and last index, and the text after a page selection in each category. It should then follow the sequence of a tap at index 2, a swipe to index 5 and two more taps, expecting indexes 4, 5, 2 and 5. A house with photos of only one category should keep a label that is not clickable. A list with alternating types completes the picture, since it would expose any hidden assumption that the categories form two blocks.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page of a roommate who already has a house. It reads a MatesInfo from the
  * launching Intent and fills in the header, the rating, a house summary, a photo pager and up to
- * four room rows, then fades in a title bar as the page scrolls. The chat button needs three
+ * four room rows, then fades in a title bar as the page scrolls. The photo label shows the
+ * category and position of the current photo, and a tap on it moves to the other category. The
+ * chat button needs three
  * things in turn: a login, a saved nickname and a published listing. Without a login it opens a
  * LoginDialog whose callbacks go to the injected presenter, which answers through getLogin and
  * getCode. Without a listing it opens a PublicDialog; onActivityResult then chains the publishing
@@ -94,6 +96,13 @@
      * returning from PersonInfoActivity.
      */
     private var intoType: Int = -1
+    /**
+     * Hold the index in house.picture that was last shown in each category, so that a tap on the
+     * photo label returns to where the user left off. -1 means that no picture of that category
+     * has been shown yet.
+     */
+    private var lastRenting: Int = -1
+    private var lastPublic: Int = -1
 
     override fun attachLayoutId(): Int {
         return R.layout.activity_roommate_detail_house
@@ -245,8 +254,8 @@
         tv_description.text = house.description
         tv_house_price.text = house.price.toString() + getString(R.string.rmb_month)
         // Uses the first picture's type, so it needs a non-empty picture list. onPageSelected
-        // updates this label as pages change.
-        tv_house_type.text = if (house.picture[0].type == 0) getString(R.string.renting_house) else getString(R.string.public_area)
+        // updates this label and its position as pages change.
+        showPictureLabel(0)
 
         val list = ArrayList<MateRoomInfo>()
         // The replacements target key=value text in which an empty value appears as "key=," or
@@ -397,6 +406,11 @@
                 return views[position]
             }
         }
+        // The label reacts to taps only when there are pictures of both categories; otherwise it
+        // stays a plain text that takes no touches.
+        if (getFirstPicture(true) != -1 && getFirstPicture(false) != -1) {
+            tv_house_type.setOnClickListener { switchPictureType() }
+        }
         vp_picture.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -405,11 +419,59 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Switches the label between renting_house and public_area by the type of the
-                // picture now shown.
-                tv_house_type.text = if (house.picture[position].type == 0) this@RoommateDetailHouseActivity.getString(R.string.renting_house) else this@RoommateDetailHouseActivity.getString(R.string.public_area)
+                // Called after a swipe and after a tap on the label alike, so both keep the label
+                // and the remembered indexes up to date.
+                showPictureLabel(position)
             }
         })
+    }
+
+    /**
+     * Writes the category and the position of the picture at this index into the label, and
+     * remembers the index as the last one shown in its category. For example, index 2 of 7
+     * pictures gives renting_house or public_area followed by " 3/7".
+     */
+    private fun showPictureLabel(position: Int) {
+        val type: String
+        if (isRentingPicture(position)) {
+            lastRenting = position
+            type = getString(R.string.renting_house)
+        } else {
+            lastPublic = position
+            type = getString(R.string.public_area)
+        }
+        tv_house_type.text = type + " " + (position + 1) + "/" + house.picture.size
+    }
+
+    /**
+     * Moves the pager to the category that is not shown now: to the picture last seen there, or
+     * to its first picture when none has been seen. It is called only when both categories have
+     * pictures, so there is always a target.
+     */
+    private fun switchPictureType() {
+        val renting = isRentingPicture(vp_picture.currentItem)
+        val last = if (renting) lastPublic else lastRenting
+        val target = if (last != -1) last else getFirstPicture(!renting)
+        // onPageSelected then updates the label.
+        vp_picture.setCurrentItem(target, true)
+    }
+
+    /**
+     * Returns the index of the first picture of the category, or -1 when it has none. The
+     * pictures need not be sorted by type.
+     */
+    private fun getFirstPicture(renting: Boolean): Int {
+        for (i in 0 until house.picture.size) {
+            if (isRentingPicture(i) == renting) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    private fun isRentingPicture(position: Int): Boolean {
+        // 0 is renting_house; any other type counts as public_area.
+        return house.picture[position].type == 0
     }
 
     private fun initShadow() {
